Image cells in a favorite's grid can show things that belong to another entry. When a cell is reused for an entry whose file still has to be downloaded, the previous picture and progress ring stay until the new download reports something, and a blank slot can keep a ring for good. Returning to an entry that is partly downloaded shows none of its own progress until the next report. Every cell should show only its own entry's state from the moment it is bound, and a freshly downloaded picture should be cropped like one already on disk.

The cell in `convert` is one view that serves many entries over time, and what it shows is made of two parts: the picture in `img` and the ring in `progressView`. Today only the path for a file already on disk sets both of those parts at bind time. Whatever a path leaves out is inherited from the entry that used the view before, and that is the root of all the symptoms here.

The blank path is the clearest case. When `item.uri` equals `emptyImgUri`, the method hides `img` and returns, and its own comment admits that `progressView` is not touched. If the view last showed an entry at 40 percent, the ring is visible at that moment. The tag has just changed, so the callbacks of that older download no longer touch the view, and nothing is left that would hide the ring. Blank slots are in real use, because the favorites list builds a meta carrying `emptyImgUri` itself.

The download path has the same gap in a milder form. It makes `img` visible and calls `BusinessFlow.addDownloaderFavoriteFileFlow`, but it sets neither the picture nor the ring first. Until the first callback for the new entry arrives, the cell presents the old entry's picture as if it were the new one. On a slow connection that may last a while, and the user has no way of telling that the picture is wrong.

There is a subtler variant. The tag protects against late download callbacks, but it does not protect against a late Glide load. If the earlier entry was already on disk, its load into `img` may still be running when the view is rebound to an entry that has to be downloaded. Nothing on the download path cancels that load, so the old picture can even appear after the rebind. Setting a placeholder on the view is therefore not enough, and the pending request has to be cleared as well.

The plan is to give each state of a cell one small method that sets both parts: blank, waiting, file shown and failed. `convert` and the callbacks then only choose the state. I could instead add the missing visibility calls where they are absent today, but that keeps the arrangement that caused the gaps, where every branch has to remember every view. With whole states, a forgotten part is visible in a method of three or four lines.

Another approach would be to reset everything at the top of `convert`, before the branches. I decide against it because an entry already on disk would then have its running request cleared and a placeholder set just before the same file is loaded again. Glide already replaces the earlier request when a new load goes into the same view, so the file path needs no extra clearing.

Hiding the ring on every bind creates a problem of its own: an entry that really is at 40 percent would lose its ring when its cell is bound again, and would stay bare until the next report. So the last reported percent has to be remembered for each file. `callBack` should record it before the tag check, since a report that arrives while the entry is off screen is exactly the one needed when it comes back.

The record has to outlive a single adapter. The favorites list constructs a `FavoriteImagesAdapter` for one favorite's images, and probably does so again when that favorite is rebound, so an instance field would often be empty just when it matters. I make the map static and key it by `filePath`, which is computed from the favorite id and the hash and is already captured by the `succeeded` callback. Two entries that resolve to the same path share one file, so sharing one percent is right for them too.

A worked example: a view shows entry A at 40 percent and is then bound to entry B, which has no local file. Under the present lines the ring stays visible at 40 and A's earlier picture, if there is one, stays too, until B reports. With the new lines the map has nothing for B, so the lookup gives null, the ring is hidden and the loading placeholder is set at once. If A meanwhile reports 55, the tag differs and the view is left alone, but 55 is stored. When A is bound again, its ring appears at 55 straight away.

The thresholds for the ring do not move. It shows for 1 to 99 and is hidden for 0 and 100, as in the present condition, and an unknown percent counts as hidden. The same method serves both the bind and the progress callback, so the two cannot drift apart. The waiting state must be set before the download is requested: if the flow answers immediately from inside the call, the answer has to come last and win.

The stored percent is dropped in both `succeeded` and `failed`, ahead of their tag checks, because the download is over whether or not a cell is watching. A progress report that arrives after a failure would put a value back, and the next bind would show it until the new download reports. I accept that, since today's code also lets such a late report bring the ring back on a cell that still shows the entry. The map is a plain `HashMap`; the callbacks already touch views, so they presumably all run on the main thread.

One thing still has to be checked in the download flow: what a second request for a file in transit does. If it joins or restarts the transfer, reports keep coming and the ring moves on. If it were ignored without any callback, the ring would rest at the last stored value until another bind. The picture would not arrive in that case today either, so this is not a new failure, but it deserves a look.

Cropping belongs to the same idea. The on-disk branch builds a local `options_img` with `centerCrop` that shadows the field, while `succeeded` uses the field without it. The same file can therefore be framed one way right after its download and another way on the next bind, unless the scale type in the layout happens to hide the difference. With a single method for showing a file, the field takes `centerCrop` and the shadowing copy goes away. The failure path keeps its toast text and its error picture.

Tests should bind one holder to several entries in turn. A blank entry after one at 40 percent must leave both `img` and `progressView` gone. A waiting entry after a loaded one must show the loading placeholder, also when the earlier Glide load finishes late. A report of 55 for an entry no longer on the view must leave that view unchanged and yet appear when the entry is bound again, including through a second adapter. After success or failure, no stored percent should remain for that path.

@@ -2,10 +2,12 @@
  * Binds favorite file entries to image cells. A file already present under the favorites download
  * directory is drawn with Glide; otherwise a download starts and a progress ring shows until it
  * finishes. Each cell's root view is tagged with favoriteId plus the entry uri before any
- * asynchronous work, and every download callback checks that tag first, so a recycled cell now
- * showing another entry is left alone. Cell margins come from the adapter position modulo three,
- * with positions below 3 treated as the first row. An entry whose uri equals emptyImgUri is a
- * blank slot and hides its image.
+ * asynchronous work, and every download callback checks that tag before touching a view, so a
+ * recycled cell now showing another entry is left alone. Each bind puts the cell into one whole
+ * state (blank, waiting, file or failed) that sets both the image and the ring, so nothing of the
+ * entry shown before remains. Cell margins come from the adapter position modulo three, with
+ * positions below 3 treated as the first row. An entry whose uri equals emptyImgUri is a blank
+ * slot and hides its image and its ring.
  */
 package com.dalnonex.chirpmail.business.personal.favorites;
 
@@ -31,14 +33,22 @@
 import com.dalnonex.chirpmail.flow.BusinessFlow;
 import com.dalnonex.chirpmail.util.AttachmentUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteImagesAdapter extends BaseQuickAdapter<FavoriteDataModule.Meta, BaseViewHolder> {
     /**
-     * Placeholder and error images for downloaded files; the branch for files already on disk
-     * builds its own copy that also applies centerCrop.
-     */
-    private RequestOptions options_img = new RequestOptions().placeholder(R.drawable.image_loading_placeholder_square).error(R.drawable.image_error_placeholder_square);
+     * Placeholder, error image and cropping for favorite files, the same for a file already on
+     * disk and for one that has just been downloaded.
+     */
+    private RequestOptions options_img = new RequestOptions().placeholder(R.drawable.image_loading_placeholder_square).error(R.drawable.image_error_placeholder_square).centerCrop();
+
+    /**
+     * Last reported percent of each unfinished download, keyed by its local path. Static because
+     * an adapter serves a single favorite and may be replaced while its downloads still run.
+     */
+    private static final Map<String, Integer> downloadPercents = new HashMap<>();
 
     public String favoriteId;
     /**
@@ -126,7 +136,7 @@
     protected void convert(BaseViewHolder helper, FavoriteDataModule.Meta item) {
         View itemView = helper.itemView;
         // The tag is set before the early return and before any download starts, so callbacks from
-        // an earlier bind of this view see a different tag and do nothing.
+        // an earlier bind of this view see a different tag and leave the view alone.
         itemView.setTag(favoriteId + item.uri);
         ImageView img = helper.getView(R.id.round_img);
         // Runs for blank cells too, since margins are set before the emptyImgUri check.
@@ -135,9 +145,8 @@
         CircleProgressBar progress = helper.getView(R.id.progress_circular_multi_img);
         progress.setAngleColor(GlobalCache.getContext().getResources().getColor(R.color.color_888888));
 
-        // The blank case returns without touching progressView.
         if (emptyImgUri.equals(item.uri)) {
-            img.setVisibility(View.GONE);
+            showBlank(img, progressView);
             return;
         }
         img.setVisibility(View.VISIBLE);
@@ -145,51 +154,86 @@
         // With no valid local file, a download starts; the three callbacks below may arrive after
         // this view has been rebound.
         if (AttachmentUtil.pathIsInvalid(filePath)) {
+            // Set before the download is requested, so a callback that arrives at once wins.
+            showWaiting(img, progressView, progress, downloadPercents.get(filePath));
             BusinessFlow.addDownloaderFavoriteFileFlow(favoriteId, item.uri, item.hash, new ChirpOperationCallback<String, ChirpError>() {
                 @Override
                 public void succeeded(String localPath) {
+                    downloadPercents.remove(filePath);
                     String targetId = (String) itemView.getTag();
                     // Draws only if the download landed at the path computed for this bind and the
                     // cell still shows the same entry.
                     if (filePath.equals(localPath) && TextUtils.equals(targetId, favoriteId + item.uri)) {
-                        progressView.setVisibility(View.GONE);
-                        Glide.with(GlobalCache.getContext()).load(localPath).apply(options_img).into(img);
+                        showFile(img, progressView, localPath);
                     }
                 }
 
                 @Override
                 public void failed(ChirpError error) {
+                    downloadPercents.remove(filePath);
                     String targetId = (String) itemView.getTag();
                     if (TextUtils.equals(targetId, favoriteId + item.uri)) {
                         // The toast names the entry by its hash, formatted into the
                         // download-failed string; the cell then shows the error placeholder.
                         ToastUtil.showToast(String.format(mContext.getString(R.string.s_download_failed), item.hash));
-                        progressView.setVisibility(View.GONE);
-                        Glide.with(GlobalCache.getContext()).load(R.drawable.image_error_placeholder_square).into(img);
+                        showFailed(img, progressView);
                     }
                 }
             }, new ChirpSingleCallback<Integer>() {
                 @Override
                 public void callBack(Integer percent) {
+                    // Recorded even when the cell shows another entry by now, so that the next
+                    // bind of this one can start from it.
+                    downloadPercents.put(filePath, percent);
                     String targetId = (String) itemView.getTag();
                     if (TextUtils.equals(targetId, favoriteId + item.uri)) {
-                        // The ring shows only for 1 to 99; both 0 and 100 hide it, so a final 100
-                        // hides it as well.
-                        if (percent > 0 && percent < 100) {
-                            progressView.setVisibility(View.VISIBLE);
-                            progress.setPercent(percent);
-                        } else {
-                            progressView.setVisibility(View.GONE);
-                        }
+                        showPercent(progressView, progress, percent);
                     }
                 }
             });
         } else {
+            showFile(img, progressView, filePath);
+        }
+    }
+
+    /**
+     * Blank slot: neither image nor ring, and the picture shown before is released.
+     */
+    private void showBlank(ImageView img, View progressView) {
+        Glide.with(GlobalCache.getContext()).clear(img);
+        img.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * File still to be downloaded: the loading placeholder, with the ring at the last known
+     * percent. The clear also stops a load for an earlier entry that has not finished yet.
+     */
+    private void showWaiting(ImageView img, View progressView, CircleProgressBar progress, @Nullable Integer percent) {
+        Glide.with(GlobalCache.getContext()).clear(img);
+        img.setImageResource(R.drawable.image_loading_placeholder_square);
+        showPercent(progressView, progress, percent);
+    }
+
+    private void showFile(ImageView img, View progressView, String path) {
+        progressView.setVisibility(View.GONE);
+        Glide.with(GlobalCache.getContext()).load(path).apply(options_img).into(img);
+    }
+
+    private void showFailed(ImageView img, View progressView) {
+        progressView.setVisibility(View.GONE);
+        Glide.with(GlobalCache.getContext()).load(R.drawable.image_error_placeholder_square).into(img);
+    }
+
+    /**
+     * The ring shows only for 1 to 99; 0, 100 and an unknown percent (null) hide it.
+     */
+    private void showPercent(View progressView, CircleProgressBar progress, @Nullable Integer percent) {
+        if (percent != null && percent > 0 && percent < 100) {
+            progressView.setVisibility(View.VISIBLE);
+            progress.setPercent(percent);
+        } else {
             progressView.setVisibility(View.GONE);
-            // Shadows the options field with a centerCrop variant, used only for files already on
-            // disk.
-            RequestOptions options_img = new RequestOptions().placeholder(R.drawable.image_loading_placeholder_square).error(R.drawable.image_error_placeholder_square).centerCrop();
-            Glide.with(GlobalCache.getContext()).load(filePath).apply(options_img).into(img);
         }
     }
 }
